Hosts of the favorite star cannot react to a user's click or stop it. The button makes itself its own click listener and goes straight to the favorites manager. A screen that needs to step in, for example to ask a guest to log in first, to confirm removing a favorite, or to show a short message after a toggle, has only one option: replace the click listener. That switches toggling off entirely. Hosts should be able to approve or skip each toggle and be told when one goes ahead. Buttons whose host sets nothing should behave exactly as they do now.

Today the view wires itself up in `setup()` by calling `setOnClickListener(this)`. Its `onClick` asserts that `productId` is not null and then calls `favoritesManager.toggleState(productId, type)`. Nothing between the click and the manager call can be influenced from outside. The only hook a host has is the standard `setOnClickListener`, which replaces the button as its own listener, so the toggle never happens. A host gets either the built-in toggle with no say, or no toggle at all.

In practice the button is placed by fragments and by composite views such as the movie details header and the media controller. Those callers configure it only through `setProductAndValue(productId, "MOVIE", isFavorite)` and similar calls. Anything screen-specific around favoriting, such as a login gate, a confirmation, or analytics, currently has to be bolted on by subclassing or by reimplementing the toggle. That is the gap I want to close.

I'll add a small listener interface nested in the button, `OnFavoriteToggleListener`, with two methods. `onBeforeFavoriteToggle` receives the button, the product id, the stored type and whether the product is currently a favorite, and returns a boolean. True lets the toggle proceed and false skips it. `onFavoriteToggled` is called right after the toggle has been handed to the manager and receives the state that was requested. A setter and a getter on the button hold the listener in a private field that defaults to null.

I considered a single callback that only reports the toggle. That covers analytics but not the login-gate or confirmation cases, which need to stop the toggle before it reaches the manager. I also considered letting hosts override `onClick` in a subclass, but the view is built through the annotation-generated `FavoriteButton_`, so subclassing is awkward for every call site. A veto-plus-notification pair covers both needs.

The second callback passes the *requested* state, not a confirmed one. The manager clearly works asynchronously: `update()` already shows `favPlaceholder` while `isOperationInProgress` is true. So at the moment `toggleState` returns, the favorite state is not settled yet. I'll compute the requested value as the negation of what `isFavorite` reported before the call, and the interface documentation will say plainly that it is a request. A host that wants the settled state can still rely on the bus events the button already listens to.

To keep the no-listener path identical to today, `onClick` will read the listener into a local variable. It will query `favoritesManager.isFavorite` only when that local is non-null. With no listener the method still asserts, then calls `toggleState(productId, type)` and nothing else, so the manager sees exactly the calls it sees now. Capturing the listener once also keeps the before and after callbacks consistent if the host swaps or clears the listener from inside `onBeforeFavoriteToggle`.

The assertion on `productId` stays first. A click with no product still fails the same way it does now, and the listener is never consulted with a meaningless id. Before the listener path I take `productId.intValue()` once and pass that int to both callbacks. The manager call keeps its existing form, `toggleState(productId, type)`, so I do not change how the manager is invoked.

The `type` passed to the listener is whatever the last `setProductAndValue` stored. That is null when the product came through `setProduct(Integer)` or `setProduct(int, String)` with null, and the callers in the fragments also pass null. The interface documentation must say the type may be null so implementations don't assume "MOVIE" or "LIVE". For the same reason I'll add a public `getType()` next to `getProductId()`, so a host holding only the button can see what it was configured with.

Here is one example, with product 42 set through `setProductAndValue(42, "MOVIE", false)`. Today a click calls `toggleState(42, "MOVIE")` and the host never learns of it. With a listener that returns false from `onBeforeFavoriteToggle`, the listener receives `(button, 42, "MOVIE", false)` and `toggleState` is not called. The star keeps showing `starImageOff`, because no manager event fires. With a listener that returns true, the same first call happens, then `toggleState(42, "MOVIE")`, then `onFavoriteToggled(button, 42, "MOVIE", true)`. With no listener set, the click does only `toggleState(42, "MOVIE")`, as before.

A second example is a product set through `setProduct(7)`, which stores a null type, and is currently a favorite. A permissive listener sees `(button, 7, null, true)` before the toggle and `(button, 7, null, false)` after it. The button itself does not redraw in either callback. The redraw still comes from `onManagerItemStateChanged` or `onManagerStateChanged` when the manager posts its events, so a veto cannot leave the star out of sync.

I'll leave the existing `setOnClickListener(this)` in `setup()` alone and add a comment next to it. The comment will explain that replacing this click listener disables toggling and that hosts should use the toggle listener instead. The class header comment says "A click toggles the favorite", which stops being unconditionally true, so it must mention that a host listener can veto the toggle and is told about toggles that go ahead.

I'm deliberately not changing behaviour while an operation is in progress. A click during a pending operation still reaches `toggleState` when there is no listener or the listener approves. Adding a debounce would be a separate decision. A host that wants one can now implement it in `onBeforeFavoriteToggle`, using the manager's in-progress state. I'm also not tying the listener to attach/detach the way `bus` registration is. The listener is a plain reference owned by the host, and clicks cannot happen on a detached view anyway.

Nothing in the existing public surface changes. `setProduct`, `setProductAndValue`, `getProductId`, the subscriber methods and `onClick` keep their signatures. Every current call site compiles unchanged and behaves the same, because none of them sets a listener.

A test should pin down the following. With no listener, a click results in exactly one `toggleState` call with the stored id and type, and no `isFavorite` query from the click path. With a vetoing listener, `toggleState` is never called and `onFavoriteToggled` is never invoked. With an approving listener, the calls come in the order before, toggle, after, and the after-callback receives the negation of the state the before-callback saw. Clearing the listener with null restores the plain behaviour. A click with a null `productId` still fails the assertion without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Favorite toggle for one product. It inflates the favorite layout and shows the star on or off
  * image from FavoritesManager, plus a progress indicator while an operation on that product runs.
- * A click toggles the favorite. While attached it listens on the event bus and refreshes on
+ * A click toggles the favorite, unless a toggle listener set by the host vetoes it; that listener
+ * is also told about every toggle that goes ahead. While attached it listens on the event bus and refreshes on
  * manager changes. setup() must run before a product is set, because setProductAndValue and update
  * use the manager it fetches.
  */
@@ -54,6 +55,38 @@
      * the assertion.
      */
     protected Integer productId = null;
+    /**
+     * Optional host hook consulted on every click. Null keeps the plain toggle behaviour.
+     */
+    private OnFavoriteToggleListener toggleListener;
+
+    /**
+     * Lets the host of the button approve or skip a toggle and learn about toggles that go ahead,
+     * without replacing the button's own click handling.
+     */
+    public interface OnFavoriteToggleListener {
+        /**
+         * Called on a click, before anything is sent to the favorites manager.
+         *
+         * @param button            the clicked button
+         * @param productId         the product the button shows
+         * @param type              the type given with the product, may be null
+         * @param currentlyFavorite whether the manager reports the product as favorite now
+         * @return true to let the toggle go ahead, false to skip it
+         */
+        boolean onBeforeFavoriteToggle(FavoriteButton button, int productId, String type, boolean currentlyFavorite);
+
+        /**
+         * Called right after the toggle was handed to the favorites manager. The manager may still
+         * be working on it, so requestedFavorite is the state asked for, not a confirmed one.
+         *
+         * @param button            the clicked button
+         * @param productId         the product the button shows
+         * @param type              the type given with the product, may be null
+         * @param requestedFavorite the favorite state the toggle asks for
+         */
+        void onFavoriteToggled(FavoriteButton button, int productId, String type, boolean requestedFavorite);
+    }
 
     public FavoriteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +117,32 @@
         // In the layout editor no manager is fetched.
         if (!isInEditMode())
             favoritesManager = FavoritesManager_.getInstance_(getContext());
+        // The button is its own click listener. Replacing it disables toggling, so hosts that need
+        // to react to or veto a toggle should use setOnFavoriteToggleListener instead.
         setOnClickListener(this);
         star.setTint(starColor);
     }
 
     public Integer getProductId() {
         return productId;
+    }
+
+    /**
+     * The type stored with the product, null when none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the listener consulted on each click; pass null to go back to plain toggling.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public OnFavoriteToggleListener getOnFavoriteToggleListener() {
+        return toggleListener;
     }
 
     public void setProduct(int productId, String type) {
@@ -132,9 +185,21 @@
     @Override
     public void onClick(View v) {
         Assert.assertNotNull(productId);
+        // Read once so the before and after calls go to the same listener even if the host
+        // changes it from inside the first callback.
+        OnFavoriteToggleListener listener = toggleListener;
+        int id = productId.intValue();
+        boolean currentlyFavorite = false;
+        if (listener != null) {
+            currentlyFavorite = favoritesManager.isFavorite(id);
+            if (!listener.onBeforeFavoriteToggle(this, id, type, currentlyFavorite))
+                return;
+        }
         // type is whatever setProductAndValue stored, null when the product came from
         // setProduct(Integer).
         favoritesManager.toggleState(productId, type);
+        if (listener != null)
+            listener.onFavoriteToggled(this, id, type, !currentlyFavorite);
     }
 
 
